When a doubt's comment is removed and its row animates out of the list, the row's play and delete buttons still respond. A second tap on delete asks the screen to remove a comment that is already gone, and a tap on play starts the audio of a deleted comment. Once a comment has left the list, tapping its row should do nothing, while taps on comments still in the list keep working as they do now. It is acceptable for a tap to be ignored in the brief moment between a full refresh and the next layout.

Each bind gives the delete button, and the play button when the comment has audio, a listener that holds the comment model itself: `ActionClickListener2` with case 10 for play and `ItemClickListener` with case 7 for delete. Holding the model instead of a position is sound, because a shift in the list cannot make a tap hit the wrong comment. The cost is that nothing in the listener knows whether the comment is still in the list. The tap goes through for as long as the view can receive it.

That matters because `RecyclerView` does not take a removed row off the screen at once. After an item removal is notified, the default animator fades the row out, and during that time the view is still a child that receives touches. Its buttons keep the listeners from the last bind. The delete path ends in `onRemoveComment(doubtComment.getId())` and the play path in `onRecordSelected`, so the screen gets a request about a comment it has already dropped. Whether the screen announces removals item by item is something I still have to check; it probably does in at least one path. The adapter should hold up either way.

Take three comments with ids "c1", "c2" and "c3", where the screen has just removed "c2" and notified position 1. The "c2" row is fading and the user taps delete on it again. Today the listener fires and the screen receives `onRemoveComment("c2")` a second time. With the new check, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, so the tap stops there. A tap on delete in the "c3" row, which now sits at position 1, passes the check and delivers `onRemoveComment("c3")` exactly as it does today.

I put the check in a small listener that wraps the existing one and asks the holder for its position at the moment of the tap. Asking at bind time would be useless, since the row is always in the list then. The wrapped listeners keep their arguments and case numbers, so what the screen receives for a live row is the same call with the same model. I use the position only as a sign of membership, never to look the comment up, which keeps the benefit of holding the model.

One alternative is to disable the delete button after the first tap. That is wrong here: if the removal fails on the screen's side, the row stays in the list with a dead button, and the play button would still be live on a departing row. Another is to search `comments` for the model on each tap, but that depends on how the model defines equality, and the list can change before the adapter is notified. The holder's position already follows the notifications that drive the rows.

There is one side effect to accept. After a full data refresh, a holder reports no position until the next layout, so a tap landing in that gap is ignored even if its comment survives. The gap is normally about a frame, and ignoring a tap there is safer than acting on a row whose content is about to be replaced. This does not address a second delete tap made before the screen has removed the comment: the row is still listed then, so both taps are delivered, as today.

The promise to the screen changes slightly, so the `Listener` description should say that its callbacks come only for rows still in the list. The opening comment also says a tap acts on the comment bound to the row, without qualification, and that needs the same limit.

A test should bind a few comments in a `RecyclerView`, remove one with an item removal notification, and click both buttons of the departing holder before its animation ends, expecting no callback. It should then click delete and play on a remaining row whose position has shifted and expect that row's own comment to be delivered once per click.

@@ -2,7 +2,8 @@
  * Binds a doubt's comments, in the order of the list the screen passes, to doubt_comment_item
  * rows. Each bind sets the comment text, shows the audio button only for a comment that has audio,
  * and gives both buttons listeners that hold this adapter and the row's comment model rather than
- * its position. A tap therefore acts on the comment the row shows when it is bound.
+ * its position. A tap therefore acts on the comment the row shows when it is bound, and only while
+ * that row is in the list: a row that is still animating out after its removal ignores taps.
  */
 package app.adapter;
 
@@ -30,7 +31,10 @@
  */
 public final class DoubtCommentAdapter extends RecyclerView.Adapter<DoubtCommentAdapter.CommentHolder> {
 
-    /** The doubt screen: plays a comment's audio and removes a comment. */
+    /**
+     * The doubt screen: plays a comment's audio and removes a comment. Both methods are called
+     * only for a tap on a row that is still in the list, never for one that has been removed.
+     */
     public interface Listener {
         void onRecordSelected(AllRecordModel model);
 
@@ -65,16 +69,42 @@
             holder.playAudio.setVisibility(View.VISIBLE);
             // The listener is set only when the button is shown; a recycled row that hides the
             // button keeps its old listener, which cannot be tapped while the button is GONE.
-            holder.playAudio.setOnClickListener(new ActionClickListener2(comment, this, 10));
+            holder.playAudio.setOnClickListener(
+                    new ListedRowClickListener(holder, new ActionClickListener2(comment, this, 10)));
         }
         // The delete listener is replaced on every bind, so a recycled row never acts on the
         // comment it showed before.
-        holder.delete.setOnClickListener(new ItemClickListener(this, comment, 7));
+        holder.delete.setOnClickListener(
+                new ListedRowClickListener(holder, new ItemClickListener(this, comment, 7)));
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Passes a button's tap on only while its row is in the list. A removed row stays on screen,
+     * and can still be tapped, until its removal animation ends.
+     */
+    private static final class ListedRowClickListener implements View.OnClickListener {
+        private final CommentHolder holder;
+        private final View.OnClickListener action;
+
+        ListedRowClickListener(CommentHolder holder, View.OnClickListener action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at the time of the tap and only tells whether the row is
+            // listed. It is also missing between a full refresh and the next layout.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.onClick(view);
+        }
     }
 
     /** One comment row. */
